The store's order list has a state filter, but the tests only touch it once: they check that a single paid order disappears under 已完成 and comes back under 未接单. Nothing shows that an order which has really finished is listed under 已完成, that an accepted order leaves 未接单, or that the filter still holds when the list loads its second page. The popup handling is also written out inline each time. The filter should be covered for orders in different states, and each listed row should be tied to the order id it opens, not only counted.

Today the filter popup is exercised in one test, aStateWithNoOrdersListsNoneOfTheOthers. It pays one order and loads the list with one row. It then clicks tv_order_type, pulls the tv_alreadyOrder option out of the latest popup window and checks that it reads 已完成, clicks it and waits for the count to reach 0. It waits for the refresh to end, clicks tv_order_type again, clicks tv_wjdOrder and waits for one row. Every order in that test is in the same state, paid and not accepted. So the test proves that the filter can empty a list and refill it. It does not prove that the list sorts orders by their state.

The weakness is clearest with 已完成. Its only check is that it shows nothing while nothing is finished. A filter that always returned an empty list would pass. 未接单 has the opposite problem: with one unaccepted order, a filter that ignored the state entirely would also give one row. To pin the behaviour down, the same list has to hold orders in different states, and each filter has to be checked for which orders it shows, not only how many.

The building blocks already exist. reviewedOrder takes an order through statuses 2, 3 and 4 as the owner, then confirms and reviews it as the buyer. That is the most finished an order can get with these helpers. A bare setOrderState call with status 2, sent as the owner, gives an accepted order that has not gone further. paidOrder gives an unaccepted one. The popup option ids tv_alreadyOrder and tv_wjdOrder and the title tv_order_type are already in use.

To say which order a row is, I reuse what theOrderDetailConfirmsTheOrderAndSendsIt relies on. Tapping a row of the store's list opens the detail for a result, and the intent carries the order id as ORDERID. A small static helper, openedOrder, taps a row with MerchantGoodsJobsTest.tapRow and reads ORDERID from getNextStartedActivityForResult. Every row in these tests shows the same price, so this id is the only reliable way to tell them apart. I don't rewrite the detail test to use the helper, because that test needs the whole intent to build the detail screen.

The popup steps now happen in several tests, so they become a helper, filter. It takes the list activity, the option's view id and the expected label. It waits until the list is no longer refreshing, which moves the existing rule that the next filter change starts only after the previous load ends into one place. It opens the popup, checks that the option reads the label, clicks it, and checks that tv_order_type shows the label. filter calls text, which the tests only ever call from instance methods, so I make filter an instance method rather than a static one. aStateWithNoOrdersListsNoneOfTheOthers switches to the helper. It keeps every check it had and gains one: the 未接单 option's own text is now asserted too, as 已完成's already was. The helper also waits for refreshing to end before the first filter change. That wait is harmless right after loaded has returned one row.

The first new test, eachFilterListsOnlyTheOrdersInItsState, pays and fully reviews one order, then pays two more that stay unaccepted. The shop owner opens the list. I don't know for sure whether the unfiltered list includes finished orders, so I neither count it nor use loaded with a fixed number. Instead the test waits until the adapter exists, there are at least two rows and nothing is refreshing. Then it chooses 已完成 and expects one row whose ORDERID is the finished order. It chooses 未接单 and expects two rows whose ORDERIDs, compared as a set, are exactly the two waiting orders. I compare sets because I don't know the list's sort order for orders. Finally it goes back to 已完成 and expects the finished order again. That last step shows that moving between filters does not leave rows from the previous one behind.

The order of filters in that test is chosen on purpose. settle only waits until its condition holds. If a filter change kept the same count as before, the condition could already be true before the new load begins, and the test would read stale rows. With one finished and two waiting orders, the counts go from 2 or 3 unfiltered to 1, then 2, then 1. Every step changes the count, so each wait really waits for the new load. This also explains why there are two waiting orders, not one.

Here is an example with the current lines. In the existing test, with one paid order, the list shows 1 row, 0 under 已完成 and 1 under 未接单. A list that ignored the filter and returned nothing for 已完成 would pass. In the new test, such a list gives 0 rows under 已完成, and the wait for 1 row never ends. A list that ignored the state under 未接单 would give 3 rows, not 2, so it fails too.

The second new test, anAcceptedOrderLeavesTheUnacceptedFilter, pays two orders and has the owner set the first to status 2 before the list opens. Under 未接单 it expects one row, whose ORDERID is the second order and whose tv_accept still reads 接单. Then it expects 已完成 to be empty, because neither order is finished, and it reads the accepted order's stored status back as "2". This covers the step between the two earlier tests: an order the store has accepted but not delivered. Accepting was already tested from the list and from the detail, but never in terms of which filter the accepted order belongs to.

The third new test looks at paging under a filter. theStoresOrderListLoadsItsSecondPageAtTheEnd only pages the unfiltered list. If the second page were asked for without the chosen state, the filter would be lost on scrolling with nothing to show it. The test pays seventeen orders and accepts the first, which leaves sixteen unaccepted, one more than a page of 15. It opens the list, waits for the first page of 15 and chooses 未接单. The filtered first page also shows 15 rows, so the row count cannot tell me when its load has arrived. Instead I use the trick scrolledToTheEnd already uses: requests run one at a time, so once a later getBillList call has been answered, the filtered page is in. After that and a wait for refreshing to end, scrolledToTheEnd(orders, R.id.plv, 16) scrolls to the end and expects 16. If the second page ignored the filter, it would probably bring back two unfiltered rows including the accepted one, and the total would be 17, not 16.

Some points still rest on inference. Tapping a finished order's row probably opens the same detail screen for a result, as it does for an unaccepted one; if it does not, openedOrder fails on the missing intent. The buyer's confirmation probably moves the order into the state that 已完成 lists. That is what the existing comment 'no order of shop 1 is finished' implies. reviewedOrder leaves the buyer logged in, but shopOrders logs the owner in again before the list opens, so the new tests need no extra login for the list itself. Only the accept step needs the owner's login first, since setOrderState is sent by the shop.

The set comparison needs java.util.Arrays and java.util.HashSet, so both are imported next to List. The class comment lists the store's orders by their steps, and I extend it to say they are also filtered by state, so it describes what the class now covers. Nothing that other tests call changes: scrolledToTheEnd and sixteenReviewsOfShop1 keep their signatures and behaviour. The two new helpers are private.

@@ -44,6 +44,8 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The store's orders (accepted, delivering, delivered) and its reviews (listed, answered), with the buyer's side around them. */
+/**
+ * The store's orders (accepted, delivering, delivered, filtered by their state) and its reviews (listed, answered), with the
+ * buyer's side around them.
+ */
 public class MerchantOrderJobsTest extends PartnerServerCase {
 
     /** Member 13800000001 orders two apples of shop 1 and pays them from the balance; the order's id. */
@@ -122,6 +127,13 @@
         // Pull-to-refresh puts header views in the adapter, so they are subtracted; with one
         // header, 16 adapter items count as 15 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Taps a row of the store's order list and gives the ORDERID of the detail it opens for a result. */
+    private static String openedOrder(Activity list, ListView rows, int index) throws Exception {
+        // Every row shows the same price, so the id the tap carries is what tells the orders apart.
+        MerchantGoodsJobsTest.tapRow(rows, index);
+        return shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("ORDERID");
     }
 
     /**
@@ -166,6 +178,18 @@
         return Robolectric.buildActivity(SJOrderListActivity.class, new Intent()).setup().get();
     }
 
+    /** Picks a state from the order list's filter popup, checking that the option and the list's title both read label. */
+    private void filter(SJOrderListActivity orders, int option, String label) throws InterruptedException {
+        PullToRefreshListView plv = orders.findViewById(R.id.plv);
+        // The next filter change starts only after the previous load has ended.
+        settle(() -> !plv.isRefreshing());
+        orders.findViewById(R.id.tv_order_type).performClick();
+        TextView choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option);
+        assertEquals(label, choice.getText().toString());
+        choice.performClick();
+        assertEquals(label, text(orders, R.id.tv_order_type));
+    }
+
     @Test
     public void theStoreAcceptsAndDeliversAnOrderFromItsList() throws Exception {
         String orderid = paidOrder();
@@ -293,25 +317,37 @@
     }
 
     @Test
+    public void theUnacceptedFilterKeepsToItsStateOnTheSecondPage() throws Exception {
+        // Seventeen paid orders, the first of them accepted: sixteen stay unaccepted, one more than a page of 15.
+        String accepted = paidOrder();
+        for (int i = 0; i < 16; i++) {
+            paidOrder();
+        }
+        logInWithPassword("13800000002", "123456");
+        PartnerServerCase.<Msg>reply(cb -> ShopRequest.setOrderState(accepted, "2", cb));
+        SJOrderListActivity orders = shopOrders();
+        PullToRefreshListView plv = orders.findViewById(R.id.plv);
+        loaded(plv, 15);
+        filter(orders, R.id.tv_wjdOrder, "未接单");
+        // The filtered first page also shows 15 rows, so it is known to be in once a later request is answered.
+        reply((ApiCallBack2<List<BillAccoundEntity>> cb) -> ShopRequest.getBillList(1, cb));
+        settle(() -> !plv.isRefreshing());
+        // A second page fetched without the filter would bring the accepted order back, making 17.
+        scrolledToTheEnd(orders, R.id.plv, 16);
+    }
+
+    @Test
     public void aStateWithNoOrdersListsNoneOfTheOthers() throws Exception {
         paidOrder();
         SJOrderListActivity orders = shopOrders();
         ListView rows = loaded(orders.findViewById(R.id.plv), 1);
         // no order of shop 1 is finished
-        orders.findViewById(R.id.tv_order_type).performClick();
-        TextView finished = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alreadyOrder);
-        assertEquals("已完成", finished.getText().toString());
-        finished.performClick();
-        assertEquals("已完成", text(orders, R.id.tv_order_type));
+        filter(orders, R.id.tv_alreadyOrder, "已完成");
         // No order of shop 1 has reached the finished state, so the list empties.
         settle(() -> count(rows) == 0);
         // the paid order is the one not yet accepted
         PullToRefreshListView plv = orders.findViewById(R.id.plv);
-        // The next filter change starts only after the previous load has ended.
-        settle(() -> !plv.isRefreshing());
-        orders.findViewById(R.id.tv_order_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wjdOrder).performClick();
-        assertEquals("未接单", text(orders, R.id.tv_order_type));
+        filter(orders, R.id.tv_wjdOrder, "未接单");
         // The paid order comes back under 未接单 as the only row.
         settle(() -> count(rows) == 1 && !plv.isRefreshing());
     }
@@ -330,6 +366,54 @@
         // status 3.
         rowView(rows, 0).findViewById(R.id.tv_accept).performClick();
         waitFor(() -> status(orderid).equals("3"));
+    }
+
+    @Test
+    public void eachFilterListsOnlyTheOrdersInItsState() throws Exception {
+        // One order goes all the way to the buyer's review; two stay unaccepted.
+        String finished = paidOrder();
+        reviewedOrder(finished);
+        String first = paidOrder();
+        String second = paidOrder();
+        SJOrderListActivity orders = shopOrders();
+        PullToRefreshListView plv = orders.findViewById(R.id.plv);
+        ListView rows = plv.getRefreshableView();
+        // The unfiltered list holds at least the two waiting orders; it is only waited for, not counted.
+        settle(() -> rows.getAdapter() != null && count(rows) >= 2 && !plv.isRefreshing());
+        // The counts change from one filter to the next (1, then 2, then 1), so each settle sees the new load.
+        filter(orders, R.id.tv_alreadyOrder, "已完成");
+        settle(() -> count(rows) == 1 && !plv.isRefreshing());
+        assertEquals(finished, openedOrder(orders, rows, 0));
+        filter(orders, R.id.tv_wjdOrder, "未接单");
+        settle(() -> count(rows) == 2 && !plv.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(openedOrder(orders, rows, 0), openedOrder(orders, rows, 1))));
+        // Going back leaves none of the unaccepted rows behind.
+        filter(orders, R.id.tv_alreadyOrder, "已完成");
+        settle(() -> count(rows) == 1 && !plv.isRefreshing());
+        assertEquals(finished, openedOrder(orders, rows, 0));
+    }
+
+    @Test
+    public void anAcceptedOrderLeavesTheUnacceptedFilter() throws Exception {
+        String accepted = paidOrder();
+        String waiting = paidOrder();
+        // The owner accepts the first order before the list opens.
+        logInWithPassword("13800000002", "123456");
+        PartnerServerCase.<Msg>reply(cb -> ShopRequest.setOrderState(accepted, "2", cb));
+        SJOrderListActivity orders = shopOrders();
+        PullToRefreshListView plv = orders.findViewById(R.id.plv);
+        ListView rows = plv.getRefreshableView();
+        settle(() -> rows.getAdapter() != null && count(rows) >= 1 && !plv.isRefreshing());
+        filter(orders, R.id.tv_wjdOrder, "未接单");
+        settle(() -> count(rows) == 1 && !plv.isRefreshing());
+        // Only the order still waiting is listed, and it still offers 接单.
+        assertEquals(waiting, openedOrder(orders, rows, 0));
+        assertEquals("接单", row(rows, 0, R.id.tv_accept));
+        // An accepted order is not finished either.
+        filter(orders, R.id.tv_alreadyOrder, "已完成");
+        settle(() -> count(rows) == 0 && !plv.isRefreshing());
+        assertEquals("2", status(accepted));
     }
 
     /** The order's detail as the store's list opens it. */
